The memory trace reports heap, non-heap, pixel array and garbage collector figures only as they stand at that moment. To see whether memory grew between two dumps, someone has to find the earlier entry and subtract by hand; only the pool peaks are given relative to the previous run. Each full dump should also state how far used heap, used non-heap, allocated pixel array bytes, and each collector's time and count have moved since the previous full dump, with a sign. Where no comparison is possible it should say so. The existing figures stay in the trace unchanged.

The header says that the memory pool step resets each pool's peak after reading it, so every run reports the peak since the previous run. That is the only relative figure the header describes. The heap and non-heap figures are formatted straight from the memory bean, the pixel array total is divided into megabytes and printed, and the collector figures are, in the words of the comment beside them, cumulative totals and not per-interval figures.

That makes the trace weak at the question it is most likely read for, which is whether something grew. Full dumps happen at distinct moments: before logs are uploaded, when the layout manager is reset, and at exit. A collector total of 1450 ms at exit means little without the total from the previous dump. The information exists, but it is spread over entries that may lie far apart in the file.

So I want to keep the last value of each figure and print the difference next to the current one. The state is a single map from figure name to value. A separate static field per figure would do for heap, non-heap and pixel bytes, but the collectors come from a list whose names and number depend on the JVM, so they need a keyed store anyway. One map for everything is simpler than two mechanisms.

I considered putting the change inside formatUsage, since heap and non-heap both pass through it. That would be wrong: GcMonitors and MemoryThresholdMonitor call the same method for their own text, so they would gain an extra phrase and, worse, would move the baseline between dumps. Leaving formatUsage alone and appending the change in the pool step keeps those callers' output as it is, and only the private logging steps update the stored values.

The stored values have to match the printed ones. If I asked the memory bean once for the text and again for the comparison, allocation between the two calls could make the figures disagree. I therefore read each MemoryUsage once into a local and use it for both purposes, and do the same for collection time and count. The pixel array total is also read once, with a cast to long, because its exact numeric type is declared elsewhere; dividing that long by BYTES_PER_MB still gives the megabyte figure.

Take a heap with 536870912 bytes in use at one dump and 603979776 at the next. Today the second entry says only "Used: 576.000 MB" with the committed and maximum figures, assuming a locale with a decimal point. With the change it is followed by ", Used change since last log: +64.000 MB". If a third dump finds 503316480 bytes in use, it reads "-96.000 MB", which shows at once that the heap shrank.

The falling case needs care. formatBytes picks its unit by size, so a raw difference of -100663296 would probably come out as a long count of bytes instead of megabytes. I format the absolute value and put the sign in front, which gives both directions the same units. Zero prints with a plus sign, as "+0 B", and I am content with that because the sign then always marks the value as a change and not a level.

For a collector, suppose the totals are 1200 ms and 30 collections at one dump and 1450 ms and 36 at the next. The present line ends "1450 ms / 36 collections ]". The new one ends "1450 ms / 36 collections, since last log: +250 ms / +6 collections ]". The totals keep their place and wording, and the closing bracket moves behind the interval figures so that each collector remains one bracketed unit.

Two cases have nothing to compare with. On the first full dump the map is empty, and treating the missing value as zero would report the whole heap as growth, which misleads. The second is a collector that reports -1 because its time or count is undefined; subtracting -1 from -1 would give a confident zero. Both come out as "n/a", and a negative reading is never stored, so it cannot spoil a later comparison.

Time and count are separate figures for the same collector, so their keys carry different prefixes before the collector's name. Without that, the count would be compared with the time just stored. I also have to allow for dumps on different threads, since I cannot assume that all callers share one. A ConcurrentHashMap makes each replacement atomic: overlapping dumps may split an interval between them, but neither can lose an entry or corrupt the map.

The baseline moves only in the steps that dumpAll runs. The print handler asks for a session dump alone, and that path should leave the stored figures untouched, so "since last log" keeps meaning since the last full dump. The header and the collector comment both need rewording, because they describe totals only. Anyone matching whole trace lines will notice the added text: the pixel array line gains a trailing phrase, while the heap phrase falls between the heap and non-heap sections.

A test should pin the helpers down: a first reading gives "n/a", a rise of 1536 bytes gives "+1.500 KB" under a locale with a decimal point, an equal fall gives the same text with a minus, and a reading of -1 gives "n/a" while leaving the earlier value as the baseline. It should also feed one collector's time and count in turn and check that neither affects the other. Because the map is static, each case needs its own figure names, or the results will depend on the order in which the cases run.

@@ -1,10 +1,12 @@
 /*
  * Writes diagnostic snapshots to the default DebugManager trace: the dataset stores of each
  * session and its viewing areas, process and JVM memory figures, per-pool and heap usage, and
- * garbage collector totals. dumpAll runs these four steps in that order under one note. The memory
+ * garbage collector figures. dumpAll runs these four steps in that order under one note. The memory
  * pool step resets each pool's peak after reading it, so each run reports the peak since the
- * previous run. formatBytes turns byte counts into B, KB or MB text, and formatUsage applies it to
- * the used, committed and max figures.
+ * previous run. Used heap, used non-heap, PixelArray bytes and the collector totals are also
+ * compared with the previous run, and the signed change is printed beside them. formatBytes turns
+ * byte counts into B, KB or MB text, and formatUsage applies it to the used, committed and max
+ * figures.
  */
 package Viewer.Util;
 
@@ -27,7 +29,9 @@
 import java.lang.management.MemoryPoolMXBean;
 import java.lang.management.MemoryUsage;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class MemoryDiagnostics{
     /**
@@ -35,6 +39,17 @@
      */
     private static double BYTES_PER_KB = 1024;
     private static double BYTES_PER_MB = BYTES_PER_KB * BYTES_PER_KB;
+
+    /**
+     * Values printed by the previous dumpAll, keyed by figure name. Dumps may come from different
+     * threads, so each value is read and replaced in one atomic step.
+     */
+    private static final Map<String, Long> previousFigures = new ConcurrentHashMap<String, Long>();
+
+    /**
+     * Printed in place of a change when there is nothing to compare with.
+     */
+    private static final String NO_CHANGE_KNOWN = "n/a";
 
     public static void dumpAll(String note) {
         dumpSeriesSets(note);
@@ -121,8 +136,10 @@
                                            " JVM Memory Usage = " + numberFormat.sprintf(jvmMemoryUsage) + " MB.");
 
       // Pixel Array memory usage profiling
-      double pixelArrayMemoryMb = PixelArray.getTotalAllocatedBytes() / BYTES_PER_MB;
-      DebugManager.getDefault().printTrace("Total Allocated PixelArray Bytes = " + numberFormat.sprintf(pixelArrayMemoryMb) + " MB. " + " Total Allocated PixelArray Buffers = " + PixelArray.getTotalAllocatedBuffers());
+      long pixelArrayBytes = (long) PixelArray.getTotalAllocatedBytes();
+      double pixelArrayMemoryMb = pixelArrayBytes / BYTES_PER_MB;
+      DebugManager.getDefault().printTrace("Total Allocated PixelArray Bytes = " + numberFormat.sprintf(pixelArrayMemoryMb) + " MB. " + " Total Allocated PixelArray Buffers = " + PixelArray.getTotalAllocatedBuffers() +
+                                           ". Change in PixelArray Bytes since last log = " + formatByteChange("PixelArray bytes", pixelArrayBytes));
    }
 
     private static void logMemoryPools(){
@@ -142,8 +159,13 @@
 
         }
         MemoryMXBean memBean = ManagementFactory.getMemoryMXBean();
-        combined.append(", Heap memory usage: ").append(formatUsage(memBean.getHeapMemoryUsage()));
-        combined.append(", Non heap memory usage: ").append(formatUsage(memBean.getNonHeapMemoryUsage()));
+        // Each usage is read once, so the printed figure and its change come from the same reading.
+        MemoryUsage heapUsage = memBean.getHeapMemoryUsage();
+        MemoryUsage nonHeapUsage = memBean.getNonHeapMemoryUsage();
+        combined.append(", Heap memory usage: ").append(formatUsage(heapUsage));
+        combined.append(", Used change since last log: ").append(formatByteChange("Heap used", heapUsage.getUsed()));
+        combined.append(", Non heap memory usage: ").append(formatUsage(nonHeapUsage));
+        combined.append(", Used change since last log: ").append(formatByteChange("Non heap used", nonHeapUsage.getUsed()));
         DebugManager.getDefault().printTrace(combined.toString());
     }
 
@@ -153,10 +175,47 @@
         for(GarbageCollectorMXBean bean : gcBeans){
             combined.append("[ GC collector ").append(bean.getName()).append(" stats: ");
             // Collection time in milliseconds and collection count are cumulative totals for each
-            // collector, not per-interval figures.
-            combined.append(bean.getCollectionTime()).append(" ms / ").append(bean.getCollectionCount()).append(" collections ]");
+            // collector; the figures after "since last log" cover only the time since the previous
+            // run.
+            long collectionTime = bean.getCollectionTime();
+            long collectionCount = bean.getCollectionCount();
+            combined.append(collectionTime).append(" ms / ").append(collectionCount).append(" collections");
+            combined.append(", since last log: ").append(formatCountChange("GC time " + bean.getName(), collectionTime)).append(" ms / ");
+            combined.append(formatCountChange("GC count " + bean.getName(), collectionCount)).append(" collections ]");
         }
         DebugManager.getDefault().printTrace(combined.toString());
+    }
+
+    /**
+     * Stores a figure and returns its change since the previous log, or null when there is nothing
+     * to compare with: on the first log, or for a negative value, which means "undefined".
+     */
+    private static Long changeSinceLastLog(String figure, long current){
+        if (current < 0){
+            return null;
+        }
+        Long previous = previousFigures.put(figure, current);
+        if (previous == null){
+            return null;
+        }
+        return current - previous;
+    }
+
+    private static String formatByteChange(String figure, long current){
+        Long change = changeSinceLastLog(figure, current);
+        if (change == null){
+            return NO_CHANGE_KNOWN;
+        }
+        // formatBytes prints every negative number as raw bytes, so the sign is added separately.
+        return (change < 0 ? "-" : "+") + formatBytes(Math.abs(change));
+    }
+
+    private static String formatCountChange(String figure, long current){
+        Long change = changeSinceLastLog(figure, current);
+        if (change == null){
+            return NO_CHANGE_KNOWN;
+        }
+        return (change < 0 ? "" : "+") + change;
     }
 
     static String formatUsage(MemoryUsage usage){
